The reroll, auto-buy and auto-sell states can only be learned by pressing their hotkeys, and each press flips the state. There is no way to check what is currently active without changing it, so a player has to toggle twice just to read one setting. Add a separate hotkey, unbound by default, that prints the current state of all three to chat without changing anything.

Right now the end-of-tick handler reacts to four bindings: the menu key opens the screen, the reroll key goes through toggleRerollFromInput, and the auto-buy and auto-sell keys each flip their flag, save the config and print the new value. Those chat lines are the only place where the state is reported, and each one comes right after a change. The reroll state can also be seen in the enchants screen, since isRerollRunning is read there, but that means opening a menu. A player who wants to know whether auto-sell is on before walking up to a villager can only press the key twice, which saves the config twice on the way.

I'll register a fifth binding next to the other four and handle it in the same tick block. I'll keep it in a private static field like the others, so the lambda reads it the same way they do. It gets a distinct translation key and the same misc category as the others. Its default is GLFW.GLFW_KEY_UNKNOWN, so it starts unbound: R, K, U and O are already taken, and taking another letter silently could clash with other controls. Rebinding goes through the normal controls menu. I won't route it through ConfigStorage or applySavedKeybind, because that would change the stored config format and needs getters that don't exist. The menu key isn't persisted there either. A lang entry for the new translation key probably still has to be added to the mod's resources, or the controls list will show the raw key.

The status line is built inline with the existing showMessage and the same "§6[VJT]§r" prefix and "on"/"off" wording. It reads VillagerRerollStateMachine.isRunning and the two VillagerRerollConfig getters. It also appends a hint when hasAnyTradeTargetSelected is false, because that is what stops the reroll key from starting. Nothing is toggled or saved. The check sits after the toggle handlers and before the state machine's tick. If a toggle and the status key fire in the same tick, the report shows the state after the toggle. If the machine finishes during that tick, the report still says running, which is accurate for the moment it is printed.

Edge cases: with no world or player, the early return skips the new key just as it skips the others, so a press is not consumed and no message is attempted. showMessage also drops text when there is no player. Since the key is unbound by default, nothing changes for existing users until they bind it.

For example, with reroll idle, auto-buy on, auto-sell off and at least one target selected, pressing the new key prints "§6[VJT]§r Reroll: stopped, auto-buy: on, auto-sell: off". Before this, the only way to learn this was pressing U twice, which prints "Auto-buy: off" and then "Auto-buy: on" and writes the config both times. With no targets selected, the line ends in ", no targets selected". A test should check that a press leaves both flags and the running state unchanged, and that no save happens.

@@ -44,6 +44,7 @@
 	private static class_304 villagerRerollConfigKey;
 	private static class_304 autoBuyKey;
 	private static class_304 autoSellKey;
+	private static class_304 statusKey;
 
 	@Override
 	public void onInitializeClient() {
@@ -71,6 +72,13 @@
 				"key.villager_tools.auto_sell",
 				class_3675.class_307.field_1668,
 				GLFW.GLFW_KEY_O,
+				class_304.class_11900.field_62556
+		));
+		// Status report key: unbound by default so it cannot clash with existing controls.
+		statusKey = KeyBindingHelper.registerKeyBinding(new class_304(
+				"key.villager_tools.status",
+				class_3675.class_307.field_1668,
+				GLFW.GLFW_KEY_UNKNOWN,
 				class_304.class_11900.field_62556
 		));
 
@@ -107,6 +115,14 @@
 				VillagerRerollConfig.setAutoSellEnabled(!VillagerRerollConfig.isAutoSellEnabled());
 				ConfigStorage.save();
 				showMessage("§6[VJT]§r Auto-sell: " + (VillagerRerollConfig.isAutoSellEnabled() ? "on" : "off"));
+			}
+			// Read-only summary: nothing is toggled or saved. Runs after the toggles above, so it
+			// reports their result for this tick.
+			if (statusKey.method_1436()) {
+				showMessage("§6[VJT]§r Reroll: " + (VillagerRerollStateMachine.isRunning() ? "running" : "stopped")
+						+ ", auto-buy: " + (VillagerRerollConfig.isAutoBuyMatchingTradeEnabled() ? "on" : "off")
+						+ ", auto-sell: " + (VillagerRerollConfig.isAutoSellEnabled() ? "on" : "off")
+						+ (VillagerRerollConfig.hasAnyTradeTargetSelected() ? "" : ", no targets selected"));
 			}
 
 			// This runs after key handling, so a stop via the reroll key takes effect before this
